Every accessor in the collector attribute view model repeats the same "create the holder if it is still null" block. That is sixteen copies of one pattern for eight values. It makes the class hard to read, and each new attribute needs the check written twice, once in its getter and once in its setter.

Each value should instead be backed by a single holder that exists from the start, with getters and setters reduced to their real work. Behaviour must not change. Every getter keeps returning the same instance, values set before any observer attaches are kept, and the data-binding layout keeps working unchanged.

The view model keeps eight MutableLiveData<String> fields: deviceName, baud, freq, ranges, faultFreq, heartRate, collectorBeanCode and reboot. Each starts as null. Every getter and every setter opens with an identical three-line guard that assigns a new MutableLiveData when the field is still null. After that the getter returns the field and the setter calls setValue on it. So sixteen methods contain the same guard, and only the field name differs.

The guard exists to give two promises. The first is that a getter always returns the same instance. The second is that a setter called before any getter still leaves its value where the later getter finds it. Both promises hold only because the getter and the setter of each pair each carry a copy of the check. If someone adds a ninth attribute and forgets the check in one of the two methods, the setter throws a NullPointerException or the getter hands out null. The duplication is the weakness: correctness depends on copying the block faithfully every time.

Laziness gains nothing here. The data-binding implementation calls all eight getters (getBaud, getCollectorBeanCode, getReboot, getFreq, getRanges, getDeviceName, getFaultFreq, getHeartRate) as soon as the view model is bound. So all eight holders are created almost immediately in practice. An empty MutableLiveData is also a tiny object. Deferring its creation saves nothing worth a guard in every accessor.

I therefore plan to initialise each field where it is declared and mark it final. Each declaration becomes `private final MutableLiveData<String> x = new MutableLiveData<>();`. With that, every guard can go, each getter becomes a plain return, and each setter becomes a single setValue call. The final modifier states in the type system what the guards only implied: the instance is never replaced, so the same-instance promise holds by construction rather than by discipline. It also removes the odd double space in the deviceName declaration and the ones in the two reboot assignments.

The code suggests two other routes, and I reject both. Java has no way to pass a field by reference, so a shared helper would need a lambda per field or reflection, which is heavier than what it replaces. A map from attribute name to holder would cut the field count, but it would change how the generated binding reaches the values and add string keys that can be misspelled. Eager final fields keep every public signature exactly as it is.

Here is how the two versions compare on concrete calls. Today, setBaud("9600") called before any getter takes the null branch, creates the holder and stores "9600". A later getBaud() skips its own null branch and returns that holder, whose value is "9600". Under the new code the holder already exists, setBaud("9600") stores the value, and getBaud() returns the same holder with "9600". Calling getReboot() twice gives one identical instance under both versions, because the field is assigned once: today on the first call, afterwards at construction. setCollectorBeanCode(null) stores null today and will still store null, since setValue accepts it.

The class comments must be kept in step. The file header says each holder is created by its getter or setter on first use. That will be false, so it needs to say the holder is created once with the view model. The comment above the fields says all fields start null and that every accessor creates its field on demand, and it has to be rewritten. The comment on setDeviceName explains that creating the holder in the setter keeps an early value. The reason now lies in the shared instance, not in the setter creating anything, so I will reword it. The note that setValue must run on the main thread stays. So do the notes about null being accepted and about equal strings still notifying, since neither depends on how the holder came to exist.

There is also a threading point. The old lazy initialisation was not synchronised. In principle a background thread calling a getter could race the main thread and create two holders. Field initialisers run during construction, and final fields are safely published, so the new version cannot have that race. setValue itself still requires the main thread, exactly as before.

Nothing else needs to change. The activity still calls setCollectorBeanCode, setDeviceName, setBaud and setFaultFreq with the same arguments, and the binding still calls the eight getters, which keep their names and return types. The ViewModel is probably created through the usual provider with the implicit no-argument constructor, and field initialisers run there, so no constructor has to be written.

A test should pin down the promises the guards used to provide. For each of the eight values, two getter calls return the identical object. A value set before the first getter call is visible through that getter. A value set after an observer attaches reaches the observer. Setting null for the collector code stores null. Run on the main thread or with an instant task executor rule, these checks should pass unchanged before and after the refactor.

@@ -1,6 +1,6 @@
 /*
- * Holds eight independent observable strings, each in its own MutableLiveData that its getter or
- * its setter creates on first use. A screen can observe a value through its getter before any
+ * Holds eight independent observable strings, each in its own MutableLiveData that is created
+ * once with the view model. A screen can observe a value through its getter before any
  * value is set, and later setter calls reach that same instance, so observers see the updates.
  * Values are stored exactly as given, with no parsing or checking here.
  */
@@ -11,119 +11,79 @@
 
 public class CollectorAttrViewModel extends ViewModel {
     /**
-     * All fields start null, and every getter and setter below creates its field on demand, so
-     * nothing reads a field before that check.
+     * Every holder is created with the view model and never replaced, so each getter and setter
+     * below works on the same instance without checking for null first.
      */
-    private MutableLiveData<String>  deviceName;
-    private MutableLiveData<String> baud;
-    private MutableLiveData<String> freq;
-    private MutableLiveData<String> ranges;
-    private MutableLiveData<String> faultFreq;
-    private MutableLiveData<String> heartRate;
-    private MutableLiveData<String> collectorBeanCode;
-    private MutableLiveData<String> reboot;
+    private final MutableLiveData<String> deviceName = new MutableLiveData<>();
+    private final MutableLiveData<String> baud = new MutableLiveData<>();
+    private final MutableLiveData<String> freq = new MutableLiveData<>();
+    private final MutableLiveData<String> ranges = new MutableLiveData<>();
+    private final MutableLiveData<String> faultFreq = new MutableLiveData<>();
+    private final MutableLiveData<String> heartRate = new MutableLiveData<>();
+    private final MutableLiveData<String> collectorBeanCode = new MutableLiveData<>();
+    private final MutableLiveData<String> reboot = new MutableLiveData<>();
 
     /**
      * Returns the same instance on each call, so an observer added before setDeviceName still
      * receives the value set later.
      */
     public MutableLiveData<String> getDeviceName() {
-        if(deviceName == null){
-            deviceName = new MutableLiveData<>();
-        }
         return deviceName;
     }
 
     /**
-     * Creating the holder here as well means a value set before any get is kept, because the later
-     * getter returns this same instance.
+     * A value set before any get is kept, because the getter returns this same instance.
      */
     public void setDeviceName(String val) {
-        if(deviceName == null){
-            deviceName = new MutableLiveData<>();
-        }
         // LiveData setValue must be called on the main thread, and it notifies observers
         // synchronously.
         this.deviceName.setValue(val);
     }
 
     public MutableLiveData<String> getBaud() {
-        if(baud == null){
-            baud = new MutableLiveData<>();
-        }
         return baud;
     }
 
     public void setBaud(String val) {
-        if(baud == null){
-            baud = new MutableLiveData<>();
-        }
         this.baud.setValue(val);
     }
 
     public MutableLiveData<String> getFreq() {
-        if(freq == null){
-            freq = new MutableLiveData<>();
-        }
         return freq;
     }
 
     public void setFreq(String val) {
-        if(freq == null){
-            freq = new MutableLiveData<>();
-        }
         this.freq.setValue(val);
     }
 
     public MutableLiveData<String> getRanges() {
-        if(ranges == null){
-            ranges = new MutableLiveData<>();
-        }
         return ranges;
     }
 
     public void setRanges(String val) {
-        if(ranges == null){
-            ranges = new MutableLiveData<>();
-        }
         this.ranges.setValue(val);
     }
 
 
     public MutableLiveData<String> getFaultFreq() {
-        if(faultFreq == null){
-            faultFreq = new MutableLiveData<>();
-        }
         return faultFreq;
     }
 
     public void setFaultFreq(String val) {
-        if(faultFreq == null){
-            faultFreq = new MutableLiveData<>();
-        }
         this.faultFreq.setValue(val);
     }
 
 
     public MutableLiveData<String> getHeartRate() {
-        if(heartRate == null){
-            heartRate = new MutableLiveData<>();
-        }
         return heartRate;
     }
 
     public void setHeartRate(String val) {
-        if(heartRate == null){
-            heartRate = new MutableLiveData<>();
-        }
         this.heartRate.setValue(val);
     }
 
 
     public MutableLiveData<String> getCollectorBeanCode() {
-        if(collectorBeanCode == null){
-            collectorBeanCode = new MutableLiveData<>();
-        }
         return collectorBeanCode;
     }
 
@@ -131,16 +91,10 @@
      * Null is accepted and stored like any other value.
      */
     public void setCollectorBeanCode(String val) {
-        if(collectorBeanCode == null){
-            collectorBeanCode = new MutableLiveData<>();
-        }
         this.collectorBeanCode.setValue(val);
     }
 
     public MutableLiveData<String> getReboot() {
-        if(reboot == null){
-            reboot =  new MutableLiveData<>();
-        }
         return reboot;
     }
 
@@ -148,9 +102,6 @@
      * Setting an equal string again still notifies active observers.
      */
     public void setReboot(String val) {
-        if(reboot == null){
-            reboot =  new MutableLiveData<>();
-        }
         this.reboot.setValue(val);
     }
 
